The shopping list test for the legacy chooser only checks that the list ends up holding one item, Tofu. The chooser offers two ingredients, and nothing covers a user who ticks both. If only one of them were sent, the test would still pass.

Please cover the case where Miso and Tofu are both ticked and both must end up on the user's shopping list, exactly once each. Keep the existing single-ingredient check just as strict. The cases must not affect each other through items left on the stand-in server, whatever order they run in.

The present test opens the chooser with two ingredients, Miso with id 11 and Tofu with id 12, and ends by reading the user's shopping list back from the server. Its last checks say that the list has one item and that this item's ingredient_id is 12. That covers a single choice well. It says nothing about a chooser with more than one ticked row, although showing several ingredients at once only makes sense if several can be chosen.

A concrete fault shows the gap. Suppose the dialog sends only the last ticked ingredient. With Tofu alone ticked, the server returns one item with ingredient_id 12, so assertEquals(1, items.length()) and the check for 12 both pass. With Miso and Tofu ticked, the same fault would leave only 12 on the list, and no test would notice. The new case expects listOf(11, 12), so a result of listOf(12) fails there.

The main obstacle is the server's lifetime. StandInServer is started in a @BeforeClass method and stopped in an @AfterClass method, so every test in the class would talk to the same instance. That is harmless with one test. With two tests that both post items, the list written by the first is probably still there for the second if both sign in as the same user. The single-ingredient case could then find three items instead of one, depending on the order JUnit picks.

I could keep the shared server and compare the list before and after each case, but that would turn the plain statement that the list holds exactly one item into a statement about a difference. It would also behave oddly if the server treated a repeated ingredient specially. Starting a server in @Before and stopping it in @After is simpler: each case begins with a new StandInServer, and the expected list can be written out in full. The server no longer has to be static, so the companion object goes away and server becomes an ordinary lateinit property.

Both cases need the same route to the open chooser, so the code that builds the ingredients, shows the dialog and finds it moves into showChooser, which returns the Dialog. The main screen is also needed afterwards, both for waiting on the finish dialog and for finding the signed-in user. I make it a lazy property, because its first use is then inside the test method, after @Before has started the server. An eager property would start the app while the test instance is being constructed, before any server exists. JUnit creates a new instance for each test method, so each case also gets its own main.

Reading the list back is shared too. shoppingListIds fetches the items and maps each one to its ingredient_id. For a response with one item whose ingredient_id is 12, the present checks see a length of 1 and then 12, while the new check compares listOf(12) with listOf(12). For a response holding 12 twice, the present length check fails, and the new comparison fails as well, because the list is [12, 12]. Nothing is loosened for the single-ingredient case, and a failure message now shows the whole list.

I sort the ids before comparing them. The two-ingredient case is about which ingredients arrive, not about the order in which the server returns them, so a response listing 12 before 11 should still pass. Sorting does not hide duplicates or missing ids: [11, 12, 12] and [11] both differ from listOf(11, 12). A set would have hidden the duplicate, so I keep a list.

The new case clicks position 0 with row id 11 and position 1 with row id 12, matching the order Miso, Tofu that the existing text check pins down. It then clicks the complete button and waits for AddShoppingListItemFinishDialog, as the existing case does, before it reads the list. This relies on the finish dialog appearing only once everything ticked has been sent. If the dialog sends one request per ingredient and finishes after the first, the case will fail, and I think that would be a fair thing for it to expose.

One thing still has to be checked when the class runs: the app must start cleanly twice in one class, each time against a fresh server. Any account state held statically in the process would have to be reset by the start-up helper or the test runner. A server per test asks for the same thing that separate test classes with their own servers would ask for, so I expect it to hold. Production code needs no change, and the name of the existing test stays as it is.

@@ -1,5 +1,6 @@
 package com.torvera.android.activities.dialogs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import com.google.gson.Gson
@@ -12,10 +13,10 @@
 import com.torvera.android.commons.pantry.entities.IngredientEntity
 import com.torvera.android.stubs.server.StandInServer
 import org.json.JSONArray
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job99ShoppingListItemsTest {
-    @Test
-    fun theTickedIngredientGoesOnTheShoppingList() {
-        val main = AppRun.startToMainScreen()
+    // Lazy, so the app starts inside the test method, after startServer has run.
+    private val main by lazy { AppRun.startToMainScreen() }
+
+    private fun showChooser(): Dialog {
         // Gson builds IngredientEntity objects with ids 11 and 12 from the JSON.
         val entities = Gson().fromJson("""[{"id": 11, "name": "Miso"}, {"id": 12, "name": "Tofu"}]""", Array<IngredientEntity>::class.java)
         val ingredients = ArrayList(entities.map { Ingredient.entityToModel(it) })
@@ -39,7 +41,12 @@
         // Idling lets the dialog be created, so its view exists before it is looked up.
         AppRun.idle()
         // requireDialog throws if the fragment has no dialog yet.
-        val chooser = main.supportFragmentManager.fragments.filterIsInstance<AddShoppingListItemChooseDialog>().single().requireDialog()
+        return main.supportFragmentManager.fragments.filterIsInstance<AddShoppingListItemChooseDialog>().single().requireDialog()
+    }
+
+    @Test
+    fun theTickedIngredientGoesOnTheShoppingList() {
+        val chooser = showChooser()
         val list = chooser.findViewById<ListView>(R.id.ingredients_list)
         val complete = chooser.findViewById<View>(R.id.complete_button)
         assertEquals(listOf("Miso", "Tofu"), AppRun.texts(list))
@@ -53,26 +60,38 @@
         // see the request.
         AppRun.idleUntil { main.supportFragmentManager.fragments.any { it is AddShoppingListItemFinishDialog } }
 
+        // Only Tofu's id, 12, must be on the list.
+        assertEquals(listOf(12), shoppingListIds())
+    }
+
+    @Test
+    fun everyTickedIngredientGoesOnTheShoppingList() {
+        val chooser = showChooser()
+        val list = chooser.findViewById<ListView>(R.id.ingredients_list)
+        list.performItemClick(null, 0, 11)
+        list.performItemClick(null, 1, 12)
+        chooser.findViewById<View>(R.id.complete_button).performClick()
+        AppRun.idleUntil { main.supportFragmentManager.fragments.any { it is AddShoppingListItemFinishDialog } }
+
+        assertEquals(listOf(11, 12), shoppingListIds())
+    }
+
+    private fun shoppingListIds(): List<Int> {
         // The !! fails the test if the account has no signed-in user.
         val userId = TorveraAccount.getInstance(main).user!!.id
         // AppRun.send returns the server's response body as text, which is parsed as a JSON array.
         val items = JSONArray(AppRun.send(server, "GET", "/v1/users/$userId/shopping_list_items", ""))
-        assertEquals(1, items.length())
-        // Only Tofu's id, 12, must be on the list.
-        assertEquals(12, items.getJSONObject(0).getInt("ingredient_id"))
+        // Sorted, because the order in which the server returns the items is not under test.
+        return (0 until items.length()).map { items.getJSONObject(it).getInt("ingredient_id") }.sorted()
     }
 
-    companion object {
-        private lateinit var server: StandInServer
+    private lateinit var server: StandInServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            server = StandInServer().start()
-        }
+    @Before
+    fun startServer() {
+        server = StandInServer().start()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = server.stop()
-    }
+    @After
+    fun stopServer() = server.stop()
 }
